The URL whitelist only ever accepts the two domains built into the class. Any integration that needs another trusted host, such as a regional mirror or a partner page, cannot get its URLs accepted, because the list is built fresh inside each check and cannot be changed from outside. As a result those pages are refused and get no cookies. We want a small public way to register, remove, clear and list extra trusted domains at runtime. Malformed entries should be rejected, and the built-in domains and URL prefix rules must keep working exactly as they do today.

Today `isWhitelisted` first checks that the URL starts with one of two encoded prefixes. If it does, it builds a local `ArrayList<String>` with exactly two encoded entries and hands that list to `hostMatches`. `hostMatches` parses the host with `java.net.URI` after `replaceEscapes`, prefixes it, and checks whether it ends with any entry. It also requires the entry to be at least two characters long. The domain list exists only inside that one call, so nothing outside the class can influence which hosts count as trusted. The cookie helper and the web page activity both gate their behaviour on `isWhitelisted`, so in practice they can only ever serve the two built-in domains.

The need is a runtime registry of additional domains. These should be merged into the list that `isWhitelisted` already passes to `hostMatches`. `hostMatches` already takes an `ArrayList<String>` and iterates over it, so it needs no change. Anything added to that list is matched by the same suffix logic, with the same prefixing of a domain that lacks the expected leading form. The same `length() >= 2` condition also applies. Keeping the matching in one place is the main reason to feed extra entries into the existing list rather than writing a second matching path.

I will keep the registry in a static `ArrayList<String>` next to `escapeMap`. `isWhitelisted` may be called from a web view callback and from whatever thread sets cookies, so access goes through `synchronized` on the list itself. I considered a concurrent collection. But the operations are rare writes plus a snapshot per check, and a plain synchronized `ArrayList` matches the file's existing use of `ArrayList` and `HashMap` without new machinery.

The public surface is four static methods: add, remove, clear, and a getter that returns an unmodifiable copy. `isWhitelisted` calls the getter and `addAll`s the snapshot after the two built-in entries. The built-ins therefore still come first, and the lock is never held while `URI` parsing runs inside `hostMatches`. `hostMatches` only reassigns its loop variable and never mutates the list, so handing it a fresh `ArrayList` that holds the copy is safe either way. The getter returns a copy so a caller cannot reach into the registry and change it without going through validation.

Validation lives in a private helper placed just before `replaceEscapes`. It rejects null or empty input through `TextUtils.isEmpty`, the same check the file already uses, and then trims the value. It rejects anything shorter than two characters, mirroring the `length() >= 2` condition in `hostMatches`, although that condition is checked only after `hostMatches` may have prefixed the entry. It also rejects any value containing whitespace, a slash, a colon, or any character that is a key of `escapeMap`. A domain is a bare host name. A slash or colon means the caller passed a URL or host and port, which can never be a suffix of what `URI.getHost()` returns. The characters in `escapeMap` are exactly the ones this class already treats as not belonging in a parseable URL, so reusing that map keeps the rule consistent with the parsing path.

I deliberately do not lowercase or otherwise rewrite the domain beyond trimming. `hostMatches` compares against the host exactly as `URI` returns it. Changing case only on the registration side would make a registered entry behave differently from the built-in ones. I also leave any leading-character handling to `hostMatches`, which already decides whether to prefix an entry. Registering a domain with or without that leading form therefore behaves the same way it does for the built-ins.

Add returns `false` when the value is rejected or already present, and `true` when it is newly stored. Remove normalises its argument the same way, so removing with surrounding spaces finds the trimmed entry. Remove returns whatever `ArrayList.remove(Object)` reports. Clear just empties the registry, which is mostly useful for tests and for an integration that wants to reset its configuration.

Consider some inputs under the present lines. A URL that passes the prefix check but whose host ends with a domain that is neither of the two built-in entries always yields `false`, and no caller can change that. Under the new lines, after a successful `addTrustedDomain` with that domain, the same URL reaches `hostMatches` with a three-entry list. It yields `true` through the same suffix comparison the built-ins use. Some registrations fail: `addTrustedDomain(null)` and `addTrustedDomain("   ")` both return `false`, as does `addTrustedDomain("a")` because it trims to a single character. A value containing "/" or a space in the middle also returns `false`. Calling add twice with the same value gives `true` and then `false`, and the list from `getTrustedDomains` contains it once.

Nothing changes for existing callers. The two uses of `isWhitelisted` pass a URL and get a boolean as before, and with an empty registry the list handed to `hostMatches` holds exactly the two built-in entries in the same order. The prefix gate in `isWhitelisted` still runs before any domain is considered. A registered domain therefore never admits a URL that fails that gate, and `hostMatches` still refuses anything not starting with its own required prefix. The exception handling and the logged message stay as they are. The new imports are `java.util.Collections` for the unmodifiable wrapper and `java.util.List` for the getter's return type.

Tests should cover several cases. With an empty registry, results must match today's for URLs on the built-in domains and for unrelated hosts. After registering a domain, a URL on that domain and on one of its subdomains must be accepted, and removing it must restore rejection. Rejection of null, blank, one-character, slash-, colon- and escape-character-containing inputs should be covered too. So should duplicate handling, trimming on both add and remove, and the unmodifiable copy returned by the getter throwing on mutation. Since the registry is static, each test should call `clearTrustedDomains` in its setup so cases do not leak into each other.

@@ -10,11 +10,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class UrlWhitelist {
     // Characters that java.net.URI rejects, mapped to their replacements before parsing.
     private static final HashMap<Character, String> escapeMap = new HashMap<>();
+    // Domains registered at runtime in addition to the built-in ones; guarded by its own lock.
+    private static final ArrayList<String> extraDomains = new ArrayList<>();
 
     public static boolean isWhitelisted(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -23,6 +27,7 @@
             ArrayList<String> domains = new ArrayList<>();
             domains.add(StringDecoder.decodeString(new byte[]{}, 142));
             domains.add(XorStringDecoder.decode(new byte[]{}, 209));
+            domains.addAll(getTrustedDomains());
 
             try {
                 return hostMatches(url, domains);
@@ -32,6 +37,42 @@
             }
         } else {
             return false;
+        }
+    }
+
+    public static boolean addTrustedDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (extraDomains) {
+            if (extraDomains.contains(normalized)) {
+                return false;
+            }
+            extraDomains.add(normalized);
+            return true;
+        }
+    }
+
+    public static boolean removeTrustedDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (extraDomains) {
+            return extraDomains.remove(normalized);
+        }
+    }
+
+    public static void clearTrustedDomains() {
+        synchronized (extraDomains) {
+            extraDomains.clear();
+        }
+    }
+
+    public static List<String> getTrustedDomains() {
+        synchronized (extraDomains) {
+            return Collections.unmodifiableList(new ArrayList<>(extraDomains));
         }
     }
 
@@ -59,6 +100,23 @@
                 return false;
             }
         }
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == ':' || escapeMap.containsKey(c)) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     private static String replaceEscapes(String url) {
